The surety rule stores timeNum as free text, while the matching cancellation rule carries the same value as a whole number. Every caller that moves timeNum between the two has to do its own parsing and formatting. A blank, padded or malformed value then either throws or gets handled differently from one place to the next. I want the surety class itself to read timeNum as a number, with a fallback the caller chooses, to say whether a usable number is present, and to store an int in the one String form. The stored field and its existing accessors should behave exactly as they do today.

Today timeNum is a plain protected String with a getter and a setter that hand the value through untouched. The comment above the field already names the awkward part. The same quantity is an int in CancellationRules, so anything that copies change-rule values across has to parse or format by hand. The comment over isChange adds that the two classes share no supertype, so there is no common place for that conversion to live. The result is that each caller writes its own Integer.parseInt(getTimeNum()) or String.valueOf(...), each with its own idea of what a bad value means.

Those ad hoc conversions are fragile in ways the field invites. Because timeNum defaults to null when unset, Integer.parseInt on it throws NumberFormatException. A value such as " 48 " that arrived with padding also throws, because parseInt does not trim. Something like "2h" or "1.5" throws too. A caller that forgets the try block fails on data this class happily stores. A caller that remembers it still has to pick a fallback, and nothing makes those choices agree.

The fix belongs in this class because the class owns the String representation. I want three small capabilities next to the existing accessors. The first reads timeNum as an int with a caller-supplied default. The second reports whether timeNum currently holds a usable whole number. The third stores an int in the canonical decimal form. Underneath them sits one private static parser, so reading and checking can never disagree about what counts as numeric.

I considered changing the field to an int, or making the getter return an int. Either would break every caller that passes or expects a String, and RealtimeHotelSuretyV4 inherits the field. The String form is also what the rule data carries, so I am leaving the storage, getTimeNum and setTimeNum exactly as they are. I also considered an overloaded setTimeNum(int). Overloaded setters confuse bean introspection and some JSON mappers, which can refuse a property with two setters or pick the wrong one. For the same reason I avoid a getTimeNumAsInt or setTimeNumValue pair, which would make a new bean property appear in any name-based mapping or serialized output. The chosen names take care of this. timeNumAsInt takes a parameter, so it is not a getter. hasNumericTimeNum and assignTimeNum do not follow the get, set or is pattern, so no mapping will see a new property. Java serialization is untouched too: the fields are the same and serialVersionUID is explicit.

The parser trims the text, returns null for null or empty text after trimming, and otherwise uses Integer.valueOf. It catches NumberFormatException and returns null. That single catch covers non-digits, decimals and values outside the int range, since Integer.valueOf throws for all three. Integer.valueOf also accepts a leading plus or minus sign, so "+6" reads as 6 and "-1" as -1. I am keeping that rather than rejecting signs, because a negative count written by assignTimeNum must read back the same.

timeNumAsInt(int defaultValue) returns the parsed value or the default. The default is what lets a caller separate "no value" from a real 0, or substitute whatever CancellationRules treats as unset. hasNumericTimeNum is there for the caller who needs to branch rather than substitute. It returns true exactly when timeNumAsInt would return the parsed number rather than the default. Neither method changes the field, so reading never normalises or hides what was stored.

assignTimeNum(int value) writes String.valueOf(value). The form is plain decimal with no padding and a minus sign for negatives. This gives the int-to-String direction one spelling instead of whatever each caller happens to format.

Some concrete values show the difference. With timeNum set to " 48 ", a caller doing Integer.parseInt(getTimeNum()) gets a NumberFormatException today. With the new helper, timeNumAsInt(0) returns 48 and hasNumericTimeNum() is true, while getTimeNum() still returns " 48 " with its spaces. On a freshly constructed object, timeNum is null. The parse throws today, whereas timeNumAsInt(-1) returns -1 and hasNumericTimeNum() is false. For "2h" or "99999999999" the result is the default, and the check returns false.

In the other direction, assignTimeNum(24) followed by getTimeNum() gives "24". assignTimeNum(Integer.MIN_VALUE) gives "-2147483648", which the parser reads back as Integer.MIN_VALUE, because Integer.valueOf accepts the full int range. So the round trip from int through the helpers and back is lossless for every int. The reverse trip from String is not lossless: " 48 " comes back as "48". That is why the helpers never write to the field on their own.

Comments have to follow. The comment on timeNum currently says moving values between the two types needs parsing or formatting. That becomes misleading once the class does it, so it should point at the helpers instead. The isChange comment stays true about plain assignment, but it is the natural place to say that timeNum now crosses via these methods. The class header describes the class as plain properties with nothing checked, and I will add a sentence about the timeNum helpers. I will also note on getTimeNum and setTimeNum that they still pass raw text through unchanged, so nobody assumes the setter now normalises. The existing header sentence about no field being checked against another stays accurate.

The subclass RealtimeHotelSuretyV4 only extends this class, so it inherits the helpers with no changes. The methods read the protected field directly, as the existing getters do, which keeps behaviour identical for subclass instances.

A test should pin down a few things. timeNumAsInt should return the default for null, "", "   ", "2h", "1.5" and a value one past Integer.MAX_VALUE. It should trim " 48 " to 48 and accept "+6" and "-1". hasNumericTimeNum should be true in exactly the cases where the default is not used. assignTimeNum followed by timeNumAsInt should give back the same int for 0, a negative, Integer.MAX_VALUE and Integer.MIN_VALUE. Finally, after setTimeNum(" 48 "), getTimeNum() should still return the padded string, which proves the existing accessor is untouched.

@@ -4,7 +4,8 @@
  * description and remark. Every int defaults to 0 and every String to null when unset. No field is
  * checked against another, so an end date before the start date, for example, is stored as given.
  * RealtimeHotelSuretyV4 extends it with a vouchMoney amount, and both are Serializable with fixed
- * version ids.
+ * version ids. timeNum is stored as text, but helpers read it as a whole number with a fallback,
+ * report whether it holds one, and store an int in plain decimal form; they add no bean property.
  */
 package com.drabevo.frcltravel.app.entity.hotel;
 
@@ -33,13 +34,15 @@
     /**
      * isChange, changeRule, hourNum and description share names, and all but timeNum share types,
      * with CancellationRules. The two classes share no supertype, so a value cannot be passed from
-     * one to the other by plain assignment.
+     * one to the other by plain assignment. timeNum crosses between them through timeNumAsInt and
+     * assignTimeNum.
      */
     protected int isChange;
     protected int changeRule;
     /**
-     * timeNum is a String here but an int in CancellationRules, so moving values between the two
-     * types needs parsing or formatting.
+     * timeNum is a String here but an int in CancellationRules. The field keeps whatever text it is
+     * given; timeNumAsInt, hasNumericTimeNum and assignTimeNum do the parsing and formatting needed
+     * to move a value between the two types.
      */
     protected String timeNum;
     protected int hourNum;
@@ -170,14 +173,47 @@
         this.changeRule = value;
     }
 
+    /**
+     * Returns timeNum exactly as stored, including any surrounding whitespace.
+     */
     public String getTimeNum() {
         return timeNum;
     }
 
+    /**
+     * Stores the text as given; it is not trimmed, parsed or checked.
+     */
     public void setTimeNum(String value) {
         this.timeNum = value;
     }
 
+    /**
+     * Reads timeNum as a whole number, the form CancellationRules keeps it in. Surrounding
+     * whitespace is ignored and an optional leading sign is accepted. When timeNum is null, blank,
+     * not a whole number or outside the int range, defaultValue is returned instead; timeNum itself
+     * is never changed by this call.
+     */
+    public int timeNumAsInt(int defaultValue) {
+        Integer parsed = parseTimeNum(timeNum);
+        return parsed == null ? defaultValue : parsed.intValue();
+    }
+
+    /**
+     * Tells whether timeNum holds a whole number that timeNumAsInt would return as it stands,
+     * so a caller can tell a real 0 from a missing or malformed value.
+     */
+    public boolean hasNumericTimeNum() {
+        return parseTimeNum(timeNum) != null;
+    }
+
+    /**
+     * Stores an int timeNum, such as one taken from CancellationRules, in the String form this
+     * class keeps: plain decimal without padding, with a leading minus sign for negatives.
+     */
+    public void assignTimeNum(int value) {
+        this.timeNum = String.valueOf(value);
+    }
+
     public int getHourNum() {
         return hourNum;
     }
@@ -201,4 +237,23 @@
     public void setRemark(String value) {
         this.remark = value;
     }
+
+    /**
+     * Shared parsing for the timeNum helpers; returns null when the text is not a whole number
+     * that fits in an int.
+     */
+    private static Integer parseTimeNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
